Today an observer always receives completion or an error before the generator's state is released, because the disposer only runs once the generator call has returned. An observer that reopens or deletes a resource held by that state can therefore find it still in use.

Let people building a generator source ask for the state to be released before the terminal event arrives. In that mode, if the disposer fails after a normal completion, the observer should get that failure as its error; if the sequence already failed, it keeps the original error. Existing construction must behave as it does now.

The ordering comes from where the terminal calls sit. When a generator calls onComplete on the emitter, the method sets terminate and immediately calls downstream.onComplete(), all inside the generator call. Only after that call returns does the loop test terminate, mark itself disposed, clear the state field and hand the state to the disposer. The observer has finished its whole completion handler before the disposer is even considered.

The failure path has the same shape. When the generator throws, the catch block sets disposed, forwards the exception through onError, and only then calls disposeState. For a state that is just a counter none of this matters. For a state that wraps a file handle or a cursor, an observer reacting to the terminal event by reopening the file meets a handle that is still open.

The disposer cannot simply be moved ahead of the downstream call inside onComplete. At that point the generator is still running and its return value does not exist yet, and the comment above the terminate check says the disposer must get the state returned by the turn that completed or failed. Releasing from within onComplete would pass an outdated state and might close something the rest of the generator body still touches. So the terminal event has to wait for the state, not the other way round.

That leads me to a flag, eager, under which onComplete and onError only record the outcome. The terminate field already says that the sequence has ended; one extra Throwable field says how, with null meaning a normal completion. It can be a plain field like hasValue beside it, since the generator call that writes it and the code that reads it afterwards both run inside the same loop, and an emitter used from another thread would probably already be misuse.

Both exits of the loop that follow a terminal event then go through one method, finish. Without the flag it calls disposeState and returns, which is exactly what those two places do now. With the flag it runs the disposer first and then sends the recorded event. I prefer this to branching at each exit, because the order of release and signal is the whole point and should be written down once.

Take a generator whose single turn calls onNext(1), then onComplete(), and returns state 7. Under the present lines the observer sees 1, then completion, and the disposer receives 7 afterwards. With the flag set, the observer sees 1, the completion is held, the turn returns 7, the disposer receives 7, and only then does completion arrive. With the flag off, the first sequence is unchanged.

Holding the event also opens a choice about disposer failures. At present a non-fatal one is handed to RxJavaPlugins, since the observer has already been told that the sequence ended. In eager mode the observer has heard nothing yet, so a disposer that throws after a normal completion can and should turn into onError: reporting success for a resource that failed to close would be misleading. If the sequence had already failed, the observer gets that first error and the disposer's exception goes to RxJavaPlugins, because the generator's failure is the cause and a single onError can carry only one of them without wrapping.

Suppose in state 3 the generator throws an IllegalStateException and the disposer then throws an IOException. Now the observer receives the IllegalStateException first and the IOException is reported to RxJavaPlugins afterwards. In eager mode the same two exceptions end up in the same two places, but the disposer has run with 3 before the observer is called. If instead the generator completes and only the disposer throws, the observer receives the IOException and no completion.

There is one awkward combination: a generator that calls onComplete and then throws in the same turn. The catch block still calls onError, which probably sends the late exception to RxJavaPlugins because terminate is already set, and the recorded outcome stays a completion. The finish method then releases the state and delivers that completion, so the observer is not left without a terminal event. A fatal error from the disposer is rethrown through Exceptions.throwIfFatal, and in eager mode that means no terminal event is sent; I accept that, as fatal errors are meant to escape.

Disposal needs no new rule. If the loop stops because the observer disposed, there is no terminal event to order, so that exit can probably keep using disposeState as it is. A terminal event accepted in the same turn as a dispose call is delivered today without consulting disposed, and I keep that in eager mode. One small difference is that isDisposed already returns true when an eagerly ordered completion arrives, whereas today it is still false unless someone has disposed; the thrown-error path already sets disposed before forwarding, so observers meet that state now too.

For compatibility, both public constructors keep their present parameter lists and delegate with false. The four-argument form of GeneratorSubscription and the five-argument form of GeneratorEmitter carry the flag. subscribeActual passes it along, and since the flag is fixed at construction, every subscriber of one source gets the same order.

Tests should record events from the observer and the disposer in one list and compare the order in both modes, for completion, for an explicit onError and for a thrown exception. They should also pin the state value that reaches the disposer, check that it runs exactly once, and cover a throwing disposer after completion and after failure. A last case should complete and throw in the same turn with the flag on, asserting that completion still arrives after the release.

@@ -29,11 +29,26 @@
 
     public final Consumer<? super S> disposer;
 
+    /**
+     * If true, the disposer runs before the terminal event reaches the observer; if false, after.
+     */
+    public final boolean eager;
+
     public GeneratorSubscription(Callable<S> stateSupplier, BiFunction<S, Emitter<T>, S> generator,
             Consumer<? super S> disposer) {
+        this(stateSupplier, generator, disposer, false);
+    }
+
+    /**
+     * With eager set, onComplete and onError are held back until the generator call has returned
+     * and the disposer has run, so the observer can rely on the state being released.
+     */
+    public GeneratorSubscription(Callable<S> stateSupplier, BiFunction<S, Emitter<T>, S> generator,
+            Consumer<? super S> disposer, boolean eager) {
         this.stateSupplier = stateSupplier;
         this.generator = generator;
         this.disposer = disposer;
+        this.eager = eager;
     }
 
     /**
@@ -53,7 +68,7 @@
             return;
         }
 
-        GeneratorEmitter<T, S> gen = new GeneratorEmitter<T, S>(t, generator, disposer, state);
+        GeneratorEmitter<T, S> gen = new GeneratorEmitter<T, S>(t, generator, disposer, state, eager);
         // onSubscribe comes before run, so the observer already holds the disposable and can
         // dispose while items are being emitted; run blocks the subscribing thread until the loop
         // exits.
@@ -89,12 +104,25 @@
          */
         public boolean hasValue;
 
+        public final boolean eager;
+
+        /**
+         * The error held back in eager mode; null once terminate is set means normal completion.
+         */
+        public Throwable error;
+
         public GeneratorEmitter(Observer<? super T> actual, BiFunction<S, ? super Emitter<T>, S> generator,
                          Consumer<? super S> disposeState, S initialState) {
+            this(actual, generator, disposeState, initialState, false);
+        }
+
+        public GeneratorEmitter(Observer<? super T> actual, BiFunction<S, ? super Emitter<T>, S> generator,
+                         Consumer<? super S> disposeState, S initialState, boolean eager) {
             this.downstream = actual;
             this.generator = generator;
             this.disposer = disposeState;
             this.state = initialState;
+            this.eager = eager;
         }
 
         /**
@@ -107,6 +135,36 @@
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 RxJavaPlugins.onError(ex);
+            }
+        }
+
+        /**
+         * Releases the last state once the sequence has terminated. In eager mode the terminal
+         * event is still pending here and is sent after the disposer has run; a disposer failure
+         * then replaces a completion, but never an earlier error.
+         */
+        public void finish(S s) {
+            if (!eager) {
+                disposeState(s);
+                return;
+            }
+
+            Throwable failure = error;
+            try {
+                disposer.accept(s);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    RxJavaPlugins.onError(ex);
+                }
+            }
+
+            if (failure != null) {
+                downstream.onError(failure);
+            } else {
+                downstream.onComplete();
             }
         }
 
@@ -140,7 +198,7 @@
                     this.state = null;
                     disposed = true;
                     onError(ex);
-                    disposeState(s);
+                    finish(s);
                     return;
                 }
 
@@ -149,7 +207,7 @@
                 if (terminate) {
                     disposed = true;
                     this.state = null;
-                    disposeState(s);
+                    finish(s);
                     return;
                 }
             }
@@ -160,7 +218,9 @@
             if (!terminate) {
                 terminate = true;
 
-                downstream.onComplete();
+                if (!eager) {
+                    downstream.onComplete();
+                }
             }
         }
 
@@ -176,7 +236,11 @@
 
                 terminate = true;
 
-                downstream.onError(e);
+                if (eager) {
+                    error = e;
+                } else {
+                    downstream.onError(e);
+                }
             }
         }
 
